The custom title bar is set up for every screen but offers nothing beyond raw fields. Each screen has to wire its own back button, set its own title text and switch the edit, publish and submit buttons on or off. Each must also remember that all of these fields are null when the window has no action bar. A screen that forgets to wire back gets a back button that does nothing when tapped. The base screen should close itself when back is tapped unless a screen chooses otherwise. It should also offer null-safe ways to set the title text and choose which title-bar buttons show.

Today onCreate inflates car_actionbar_layout into the ActionBar and fills five fields: titleView, backView, editView, publishButton and submitButton. After that it only calls the hooks. No listener goes on any of those views, and no visibility is decided for them. Whatever the layout declares is what the user sees, and a tap on backView does nothing until a subclass attaches something.

That leaves each screen repeating the same chores in its hooks. Several subclasses override initTitleBar, and others override initViews or initListeners. Those overrides are probably where each screen sets titleView's text and hooks up back and the action buttons. Every one of them also has to honour the comment in onCreate: when getActionBar returns null, all five fields stay null and the hooks must check them. That check is easy to forget. A screen that forgets it crashes on a theme without an action bar, and a screen that forgets to wire back is left with a dead button.

The most common behaviour for a back arrow is to close the screen. I want the base class to give that by default. Inside the actionBar block, right after the five fields are looked up, I attach a listener to backView that calls a new protected onTitleBackClick, and that method calls finish(). Because this happens before initViews and the other hooks run, any subclass that already sets its own listener on backView in a hook replaces mine. Those screens keep exactly their current behaviour. Only screens that leave backView unwired change: a tap now closes them instead of doing nothing. That is a difference a user notices, and it is the point of the task.

I considered routing the back tap through the activity's own onClick by calling backView.setOnClickListener(this). The code suggests it, since BaseActivity already implements View.OnClickListener. But several subclasses override onClick and probably switch on view ids they wired themselves. Feeding them an extra view they never asked for could trigger a default branch or be silently dropped, and then back would still do nothing. A separate anonymous listener that calls a dedicated, overridable method keeps onClick untouched. A screen that wants to confirm before leaving overrides onTitleBackClick and does not need to rewire anything.

I also guard the wiring with a null check on backView itself, not only on the action bar. findViewById returns null if the layout ever lacks R.id.back. A crash in the base onCreate would take down every screen at once.

For the title text I add setTitleText(CharSequence) and setTitleText(int). The int form resolves the resource through getText and delegates to the first. Both do nothing when titleView is null, so a screen can call them without caring whether the theme has an action bar.

I avoid reusing Activity.setTitle for this. That would mean overriding onTitleChanged, and Activity probably calls onTitleChanged itself once creation finishes. A text that a subclass put into titleView during initTitleBar would then be overwritten with the activity label, which would break screens that work today.

For the buttons I add setTitleButtonsVisible(boolean edit, boolean publish, boolean submit) and setBackVisible(boolean). Both go through one private helper that sets VISIBLE or GONE and skips a null view. GONE rather than INVISIBLE means a hidden button leaves no gap in the bar. Nothing changes the layout's defaults unless a screen calls one of these, so screens that never call them look exactly as they do now.

For example, take a screen whose hooks never touch backView. Today a tap on back does nothing. With the new lines, the listener calls onTitleBackClick, which calls finish(), and the screen closes. Now take a screen on a theme without an action bar that calls setTitleText("x") and setTitleButtonsVisible(false, true, false). With the new code, titleView and the button fields are null, so nothing happens and nothing throws. On a normal theme, the same call shows "x", leaves publishButton VISIBLE, and sets editView and submitButton to GONE.

Comments have to follow. The file header says only that the title-bar fields stay null without an ActionBar. It should now say that back closes the screen by default and that the title helpers are safe without a bar. The class Javadoc gains the same note about the back view. The comment beside getActionBar says the hooks must check the fields. That stays true for code that uses the fields directly, but the new helpers skip null views, and the comment should say so.

A test should check three things. A click on backView with no subclass listener finishes the activity. A listener set in initListeners wins over the default. On a theme without an action bar, all the new helpers run without throwing. A visibility test should check that each boolean maps to the matching view, so that a swapped edit or publish order is caught.

@@ -3,7 +3,9 @@
  * dialog, a handler, the image loader and its display options), so the subclass hooks can already
  * use them. Only then does it inflate the layout and wire the custom title bar. The title-bar
  * fields stay null when the window has no ActionBar. Subclasses receive clicks and handler
- * messages through onClick and handleMessage, which do nothing by default.
+ * messages through onClick and handleMessage, which do nothing by default. The back view of the
+ * title bar closes the screen unless a hook replaces its listener, and the title helpers
+ * (setTitleText, setTitleButtonsVisible, setBackVisible) quietly do nothing without a title bar.
  */
 package com.gallavik.travel.base;
 
@@ -24,7 +26,8 @@
 /**
  * Base of every screen: sets the layout of getLayoutId(), puts the title bar
  * (car_actionbar_layout) into the ActionBar, then calls the hooks initViews, initView,
- * initTitleBar, initData and initListeners in that order.
+ * initTitleBar, initData and initListeners in that order. The back view is wired to
+ * onTitleBackClick before the hooks run, so a listener set in any hook replaces it.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, Handler.Callback {
 
@@ -52,7 +55,8 @@
 				.showImageOnFail(R.drawable.a_empty_url).cacheInMemory(true).cacheOnDisk(true).build();
 		setContentView(getLayoutId());
 		// getActionBar can return null, for example with a theme that has no action bar; then
-		// titleView and the button fields stay null and the hooks must check them.
+		// titleView and the button fields stay null. The title helpers below skip null views,
+		// but hooks that use the fields directly must check them.
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayShowTitleEnabled(false);
@@ -64,6 +68,15 @@
 			editView = bar.findViewById(R.id.bianjii);
 			publishButton = bar.findViewById(R.id.fabu);
 			submitButton = bar.findViewById(R.id.tijiao);
+			if (backView != null) {
+				// Wired before the hooks run, so a listener set in any of them replaces this one.
+				backView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onTitleBackClick();
+					}
+				});
+			}
 		}
 		initViews();
 		initView();
@@ -89,6 +102,47 @@
 	protected void initListeners() {
 	}
 
+	/**
+	 * Called when the back view of the title bar is clicked and no hook replaced its listener.
+	 * Closes the screen by default.
+	 */
+	protected void onTitleBackClick() {
+		finish();
+	}
+
+	/**
+	 * Shows the text in the title bar. Does nothing when the window has no title bar.
+	 */
+	public void setTitleText(CharSequence text) {
+		if (titleView != null) {
+			titleView.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the string resource in the title bar. Does nothing when the window has no title bar.
+	 */
+	public void setTitleText(int resId) {
+		setTitleText(getText(resId));
+	}
+
+	/**
+	 * Chooses which action buttons of the title bar are shown. A hidden button takes no space.
+	 * Buttons missing from the title bar are skipped.
+	 */
+	public void setTitleButtonsVisible(boolean edit, boolean publish, boolean submit) {
+		setTitleViewVisible(editView, edit);
+		setTitleViewVisible(publishButton, publish);
+		setTitleViewVisible(submitButton, submit);
+	}
+
+	/**
+	 * Shows or hides the back view of the title bar. Does nothing when there is no title bar.
+	 */
+	public void setBackVisible(boolean visible) {
+		setTitleViewVisible(backView, visible);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -98,4 +152,10 @@
 		// Returning false tells the Handler the message was not handled here.
 		return false;
 	}
+
+	private void setTitleViewVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
